In `executeBindings`, whether a mission item shows its tag image is hard to follow. The rule is simple: statuses 30 and 31 show it and every other status hides it. Yet the code reaches that answer through extra bits written into the local dirty flags, a second check after the main mission block, and a later override for status 30. Most of the recorded bits are never used. Please make the rule readable in one place and drop the dead bookkeeping. What each view shows must stay exactly the same for every mission, including a null one.

The local `dirtyFlags` in `executeBindings` does two jobs. It says which inputs changed, which is what the `0x5L` test asks. It is then reused as a notebook: after each condition is worked out, one of two further bits is set to record which way it went. There is a pair for `showNode`, `hasRemainTime`, `remainDayGTp`, `isStatus10`, `boolMissionSta`, `boolStatus30` and finally `showTag`, which makes seven pairs. The existing comment on the first of them already admits that of bits 0x8 to 0x10000 only 0x20 is read again.

That one reader is the tag image rule. `showTag` begins as the 0x20 bit combined with `missionStatus == 31`, and is then forced to true when `boolStatus30` holds. Bit 0x20 means "the status is not 30", but a status equal to 31 is never 30, so inside the mission pass the bit adds nothing to the comparison beside it. Without the detour, the rule is `missionStatus == 30 || missionStatus == 31`. I want the code to say that, because today it takes a three-line comment to explain how the two halves meet.

Take a pass with only the mission bit set, so the flags start at 0x1, and a mission with status 31, some remaining time, a `remainDay` of 4 and `showNode` false. The present blocks add 0x800, 0x10000, 0x100, 0x200, 0x10 and 0x20, giving 0x10B31. The 0x20 test succeeds, `showTag` is true, 0x4000 is added as well, and `tagImageVisibility` becomes `View.VISIBLE`. With the direct rule the flags stay at 0x1, the second comparison is true, and the visibility is the same `View.VISIBLE`.

Status 30 takes the other road today. The block sets 0x40 instead of 0x20, so `showTag` starts as false, and only the `boolStatus30` override turns it into true. Under the new expression the first comparison settles it. Status 20 sets 0x20 but fails the comparison with 31, and no override applies, so it ends as `View.GONE`; both new comparisons fail too and give the same answer. A null mission leaves `missionStatus` at its default of 0, which likewise hides the tag.

The pass where the mission did not change needs its own check, because the `showTag` line currently sits outside the `0x5L` guard. With flags of 0x2 the mission block is skipped, 0x20 is clear, `showTag` is false, and nothing is done with it, since `tagImageVisibility` is only assigned under the second guard. Moving the whole decision into the mission block means it is simply not made in that pass. `tagImageVisibility` keeps its initial 0, as it does now, and the mission-driven views are only written under the mission mask anyway.

I also have to be sure that no later test depends on the recorded bits. They start at 0x8, so they never overlap the mission mask `0x5L`, nor the title bit, which is 0x2. Leaving them out can therefore not turn a later request test on or off. What remains in `dirtyFlags` after the copy is exactly the set of requests the pass began with, which is also what a reader expects from the name.

One smaller option would be to keep the blocks and only tidy the final `showTag` computation. That would leave the remaining bits with no reader at all, which is worse than the present state, where at least one has a purpose. Naming the bits as constants would be another route, but it would give names to values nobody needs. The conditions already live in well-named booleans such as `hasRemainTime` and `isStatus10`, and the visibility and colour assignments read those booleans directly.

Once the decision moves, two locals no longer need to outlive the mission block. `boolStatus30` exists only to feed the bit pair and the override, so it has no role left. `missionStatus` is then read only beside the other status comparisons, so I declare it next to `remainTime` and `remainDay` with the same default of 0. `showTag` becomes a local of that block too, placed with the conditions, while `tagImageVisibility` is assigned directly after `bgImageVisibility`. The visibility locals stay where they are, since the view writes happen after the block.

The comments have to follow. The one describing the recorded bits loses its subject, and so does the explanation of how 30 and 31 reach `showTag` by different paths. I replace them with a single short remark that 30 and 31 show the tag image and that any other status, for example 20, leaves it `GONE`. The remark about status 10 and positive statuses stays true, so I leave it alone.

A test should pin the tag image's visibility for 30 and 31, and for the neighbours 29 and 32, plus 20 and a null mission, all of which hide it. It is also worth showing a mission with status 31, running the bindings, then changing only the title and running them again: the tag must still be visible. Those cases give the same result before and after, which is the whole point here, since nothing a caller can observe is meant to move.

@@ -201,11 +201,9 @@
         String missionDesc = null;
         String missionTitle = null;
         String missionImg = null;
-        int missionStatus = 0;
         float currentProgress = 0f;
         float target = 0f;
         boolean showStep = false;
-        boolean boolStatus30 = false;
         int nameViewVisibility = 0;
         int nameViewTextColor = 0;
         int contentLayoutVisibility = 0;
@@ -216,6 +214,7 @@
         if ((dirtyFlags & 0x5L) != 0) {
             long remainTime = 0;
             int remainDay = 0;
+            int missionStatus = 0;
             boolean showNode = false;
 
             if (mission != null) {
@@ -230,16 +229,6 @@
                 missionImg = mission.getMissionImg();
                 missionStatus = mission.getMissionStatus();
             }
-            // These blocks only record which branch each condition took, as extra bits 0x8 to
-            // 0x10000 in the local copy. Of these, only 0x20, meaning the status is not 30, is
-            // read again when showTag is computed.
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (showNode) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
 
             boolean hasRemainTime = remainTime > 0L;
             // A remainDay above 3 picks the normal colour: 4 days is normal, while 3, 0 or a null
@@ -250,67 +239,15 @@
             // or below hides contentLayout.
             boolean isStatus10 = missionStatus == 10;
             boolean boolMissionSta = missionStatus > 0;
-            boolStatus30 = missionStatus == 30;
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (hasRemainTime) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (remainDayGTp) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (isStatus10) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (boolMissionSta) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (boolStatus30) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            // Status 30 and 31 show the tag image. Any other status, for example 20, leaves it
+            // GONE.
+            boolean showTag = missionStatus == 30 || missionStatus == 31;
 
             nameViewVisibility = hasRemainTime ? View.VISIBLE : View.GONE;
             nameViewTextColor = ViewDataBinding.getColorFromResource(nameView, remainDayGTp
                     ? CommonResources.ColorIds.remain_day_normal : CommonResources.ColorIds.remain_day_warning);
             contentLayoutVisibility = boolMissionSta ? View.VISIBLE : View.GONE;
             bgImageVisibility = isStatus10 ? View.VISIBLE : View.GONE;
-        }
-
-        // the tag image is shown for status 30 and 31
-        boolean showTag = (dirtyFlags & 0x20L) != 0 && missionStatus == 31;
-        // With status 30, bit 0x20 was never set, so showTag starts false and is forced true here.
-        // With 31 it starts true from the 0x20 test. Any other status, for example 20, leaves it
-        // false and the tag GONE.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if (boolStatus30) {
-                showTag = true;
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (showTag) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
             tagImageVisibility = showTag ? View.VISIBLE : View.GONE;
         }
 
